Every settings row can carry a target activity, but tapping a row never opens it. Only the switch image reacts, and it just shows the "in development" toast. A row created with a target should open that activity when the row itself is tapped. Rows without a target should behave as they do now, so the screen can later link to detail pages without a new adapter.

`SecuritySettingItem` has a `targetActivity` field, and both constructors store it. Nothing in the adapter reads it, though. The class comment says outright that `getView` reads only `type` and `strRscId`. On a switch row, the only listener `getView` attaches is the one on `right_img`, which calls `ToastUtil.showToastDefault` with `develop_tips`. Tapping anywhere else on the row does nothing. So a caller that passes a real activity class gets no behaviour from it, and the parameter is dead weight.

I want the whole switch row to start `targetActivity` when one is set. The list has no item click listener, and nothing else handles row taps. The simplest fit is to follow the pattern already in `getView`: attach a fresh `View.OnClickListener` during the `SINGLE_WITH_SWITCH` branch, right after the image listener. I prefer this to adding an `OnItemClickListener` on `muneList`. The list is a custom `MySoftListView`, and a row listener keeps all per-row wiring in one place, next to the existing image listener. Starting the screen takes an `Intent` built from `MsgSettingActivity.this` and the class, so `android.content.Intent` has to be imported.

Recycling is the main edge case. `getItemViewType` returns the row type, so a recycled convertView can come from another switch row, one that had a target when the current row has none. The bind must therefore clear the row listener when `targetActivity` is null, not just skip setting it. Passing null to `setOnClickListener` still marks the view clickable, and a clickable row would swallow touches and show a pressed state for nothing. So I also call `setClickable(false)` in that branch. The image keeps its own listener, so a tap on the switch image still shows the toast and does not navigate. Divider rows are untouched, because everything stays inside the `type == SINGLE_WITH_SWITCH` block. The class comment on `SecuritySettingItem` becomes false and needs to mention `targetActivity`.

Take the row built today as `new SecuritySettingItem(SINGLE_WITH_SWITCH, R.string.set_msg_top, false, null)`. Under the present code, tapping its label area does nothing and tapping the image toasts `develop_tips`. Under the new code that stays exactly the same: the target is null, the row gets no listener and stays non-clickable. If the same row were built with an activity class instead of null, tapping the row would now start that activity, while tapping the image would still only toast. All three rows in `initData` pass null today, so the visible screen does not change.

A test should bind the switch row once with a target and check that a click on the row view fires an intent for that class. It should then rebind the same recycled view for an item with a null target and check that the row is not clickable and launches nothing. It should also check that clicking `right_img` still produces only the toast.

@@ -8,6 +8,7 @@
  */
 package com.zalrevio.mobileplatform.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spanned;
@@ -187,6 +188,21 @@
 						ToastUtil.showToastDefault(MsgSettingActivity.this, R.string.develop_tips);
 					}
 				});
+
+				// Rows with a target activity open it when the row itself is tapped; rows without
+				// one drop any listener a recycled view carried so they stay inert.
+				final Class<?> target = item.targetActivity;
+				if (target != null) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(new Intent(MsgSettingActivity.this, target));
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 			return convertView;
 		}
@@ -204,8 +220,9 @@
 	}
 
 	/**
-	 * Row model. getView reads only type and strRscId; the Spanned constructor leaves strRscId at
-	 * 0, and the resource-id constructor leaves str null.
+	 * Row model. getView reads type, strRscId and targetActivity (opened when a switch row with a
+	 * non-null target is tapped); the Spanned constructor leaves strRscId at 0, and the
+	 * resource-id constructor leaves str null.
 	 */
 	class SecuritySettingItem {
 		public int type;
